The scroll handle decides between the vertical and the horizontal axis over and over. Touch-down, drag, setScroll and setPosition each repeat their own isSwipeVertical() branch to pick height or width, Y or X, and raw Y or raw X. setPosition even reads the PDFView's size twice. These branches are copied, so a fix to how one axis is handled can easily miss its twin. The axis choice should live in one place, and the dragging and scrolling paths should read as plain arithmetic. The handle's position, clamping, scroll offset and hide timing must stay exactly as they are today.

Right now the handle class asks pdfView.isSwipeVertical() in seven separate spots. The touch-down branch uses it to compute touchOffset from getRawY() minus getY() or from getRawX() minus getX(). The move branch uses it to call setPosition with the raw coordinate and then setPositionOffset with scrollPosition divided by getHeight() or getWidth(). setScroll uses it to pick pdfView.getHeight() or getWidth() as the size. setPosition uses it three times: once for the view size, once to choose between setY and setX, and once to read back getY or getX, the handle's own height or width, and the view size again.

Each of those branches makes the same choice: vertical swipes work on Y and heights, horizontal swipes on X and widths. The two arms of every branch are mirror copies of each other. That is the weakness. Someone who later adjusts one arm, for example the divisor passed to setPositionOffset, has to remember the matching arm and the matching spot in the other method. Nothing in the structure helps them.

My plan is to move the axis choice into a few small private helpers at the end of the class. viewSize gives the PDFView's height or width. handleSize gives the handle's own height or width. handlePosition reads getY or getX. setHandlePosition calls setY or setX. rawAlongAxis reads the event's raw Y or raw X. Each helper makes the isSwipeVertical decision once, and the callers turn into straight-line arithmetic. The helpers are private, so the ScrollHandle methods and the public fields keep their signatures, and nothing outside the class is affected.

I also thought about caching the orientation in a field when setupLayout runs. That would change behaviour if the PDFView's swipe direction were ever switched after layout, and it adds state that has to be kept in step. Asking pdfView each time, as the code does today, keeps the semantics identical. A single "axis" enum would be another option, but it is heavier than this file needs. The helpers alone remove the duplication.

In setPosition the view size is read once before clamping and again after setY or setX. Setting a child's translation does not change the parent's height or width, so both reads return the same value. I keep one local pdfViewSize from viewSize() and use it for both the clamp and the final scrollPosition formula. The clamp itself keeps its exact comparisons: below 0 becomes 0, and above pdfViewSize minus Util.getDP(context, 50) becomes that bound. The infinite and NaN guard stays first. The comments in setPosition and setScroll about the clamp and the fraction example stay accurate. The (float) cast in the setPositionOffset call stays, because handleSize returns an int just as getHeight() did.

The fall-through from ACTION_DOWN into ACTION_MOVE still has to work. Touch-down still stops the fling, removes the pending hide and sets touchOffset, then drops into the move case. The move case calls setPosition with rawAlongAxis(event) minus touchOffset plus scrollPosition, then pushes scrollPosition over handleSize() to the PDFView. The order of calls matches today's, and so does the fall-through comment.

Take a vertical view that is 1000 px tall with a 50 px handle, scrollPosition 0, and setScroll(0.5). Today size is pdfView.getHeight(), 1000, and setPosition(500) gives delta 500. That is within 1000 minus the 50 dp bound on a density-1 screen, so the result is setY(500) and a new scrollPosition of (500 + 0) / 1000 × 50 = 25. With the helpers, viewSize() returns 1000, setHandlePosition(500) calls setY, handlePosition() reads 500 and handleSize() reads 50, so the result is again 25. On a horizontal view with a raw X of 300, a touchOffset of 20 and scrollPosition 0, today's code calls setPosition(280), and so does the new code, through rawAlongAxis.

Tests should pin down both orientations. For setScroll at a few fractions (0, 0.5, 1), the handle's X or Y and scrollPosition should match today's values, including the clamped ends. A down-then-move sequence should hand the same offset to setPositionOffset. NaN and infinite positions should still leave the handle where it is.

@@ -146,22 +146,13 @@
                 pdfView.stopFling();
 
                 handler.removeCallbacks(hidePageScrollerRunnable);
-                if (pdfView.isSwipeVertical()) {
-                    touchOffset = event.getRawY() - getY();
-                } else {
-                    touchOffset = event.getRawX() - getX();
-                }
+                touchOffset = rawAlongAxis(event) - handlePosition();
 
             // Down events have no break and fall through here, so the first touch moves the handle
             // and scrolls the document too.
             case MotionEvent.ACTION_MOVE:
-                if (pdfView.isSwipeVertical()) {
-                    setPosition(event.getRawY() - touchOffset + scrollPosition);
-                    pdfView.setPositionOffset(scrollPosition / (float) getHeight(), false);
-                } else {
-                    setPosition(event.getRawX() - touchOffset + scrollPosition);
-                    pdfView.setPositionOffset(scrollPosition / (float) getWidth(), false);
-                }
+                setPosition(rawAlongAxis(event) - touchOffset + scrollPosition);
+                pdfView.setPositionOffset(scrollPosition / (float) handleSize(), false);
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -183,15 +174,9 @@
             show();
         else
             handler.removeCallbacks(hidePageScrollerRunnable);
-        int size;
-        if (pdfView.isSwipeVertical()) {
-            size = pdfView.getHeight();
-        } else {
-            size = pdfView.getWidth();
-        }
         // position is a fraction of the view size; for example, 0.5 on a 1000 px tall view asks
         // for 500.
-        setPosition(size * position);
+        setPosition(viewSize() * position);
     }
 
     private void setPosition(float pos) {
@@ -199,12 +184,7 @@
         if (Float.isInfinite(pos) || Float.isNaN(pos)) {
             return;
         }
-        int pdfViewSize;
-        if (pdfView.isSwipeVertical()) {
-            pdfViewSize = pdfView.getHeight();
-        } else {
-            pdfViewSize = pdfView.getWidth();
-        }
+        int pdfViewSize = viewSize();
         // Subtracts scrollPosition, which onTouchEvent adds in, then clamps the handle between 0
         // and the view size less 50 dp.
         float delta = pos - scrollPosition;
@@ -213,23 +193,10 @@
         } else if (delta > pdfViewSize - Util.getDP(context, 50)) {
             delta = pdfViewSize - Util.getDP(context, 50);
         }
-        if (pdfView.isSwipeVertical()) {
-            setY(delta);
-        } else {
-            setX(delta);
-        }
-
-        float currentPos;
-        float offset;
-        if (pdfView.isSwipeVertical()) {
-            currentPos = getY();
-            offset = getHeight();
-            pdfViewSize = pdfView.getHeight();
-        } else {
-            currentPos = getX();
-            offset = getWidth();
-            pdfViewSize = pdfView.getWidth();
-        }
+        setHandlePosition(delta);
+
+        float currentPos = handlePosition();
+        float offset = handleSize();
         // Example, vertical with a 1000 px view and a 50 px handle: from scrollPosition 0, pos 500
         // gives setY(500) and scrollPosition (500 + 0) / 1000 * 50 = 25, which onTouchEvent turns
         // into offset 25 / 50 = 0.5.
@@ -270,4 +237,30 @@
     public void setTextSize(int size) {
         pageNumberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
+
+    // The helpers below pick the axis the handle moves along: Y and heights for vertical swipes,
+    // X and widths otherwise.
+    private int viewSize() {
+        return pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth();
+    }
+
+    private int handleSize() {
+        return pdfView.isSwipeVertical() ? getHeight() : getWidth();
+    }
+
+    private float handlePosition() {
+        return pdfView.isSwipeVertical() ? getY() : getX();
+    }
+
+    private void setHandlePosition(float pos) {
+        if (pdfView.isSwipeVertical()) {
+            setY(pos);
+        } else {
+            setX(pos);
+        }
+    }
+
+    private float rawAlongAxis(MotionEvent event) {
+        return pdfView.isSwipeVertical() ? event.getRawY() : event.getRawX();
+    }
 }
